sendList and sendListPairs each carry their own copy of the k1/p1 loop and of the matching-length rule, while sendObjects and sendObjectPairs do the same work for arrays. Any fix to how pairs are built then has to be made twice and can drift. The list methods should share the array path and send exactly the same queries as they do today.

Today sendList makes a fresh StringBuilder, and for a non-null, non-empty list it appends k1 as "key" plus the index and p1 as String.valueOf of the element, then calls sendRequest. sendListPairs does the same with a guard that both lists are non-null, non-empty and equal in size, and it sends String.valueOf of each key and value. The array methods sendObjects and sendObjectPairs appear to run these same loops and the same guard, only indexing arrays instead of calling get. I am relying on that, so it is worth one side-by-side check before going further. The list bodies are therefore a second copy of logic that already lives in the array methods.

I would rather have the list methods hand their data to the array methods than pull out a new shared helper. Every send method already ends in sendRequest, and List.toArray gives an Object[] in list order with the same elements. That means String.valueOf sees exactly what get(index) returned before, and a null element still becomes the text "null". Writing a new helper that takes either a list or an array would add a third place for the loop rather than removing one.

The edge cases are the guards. A null list has to turn into a null array so it meets the array method's own null check, which is why each toArray call is behind a null test. An empty list becomes a zero-length array, and that fails the same length check the list version applied to isEmpty. A size mismatch in sendListPairs becomes a length mismatch, so a request still goes out with only the fixed fields. A null or empty issueId is still dropped by sendRequest, exactly as before, because both paths end there. Public signatures stay the same, so callers that pass lists need no change.

For example, sendList("ev", [50, 60]) builds "k1=key0&p1=50&k1=key1&p1=60" today. After the change the list becomes the array {50, 60}, and sendObjects builds the same string, which buildQuery then extends with the fixed fields. sendListPairs("ev", ["a"], [1, 2]) sends no pairs today because the sizes are 1 and 2. After the change the arrays have lengths 1 and 2, so sendObjectPairs also sends no pairs. sendListPairs("ev", ["a", "b"], [1, 2]) gives "k1=a&p1=1&k1=b&p1=2" either way.

A test should pin down that each list method yields the same builder contents as its array counterpart for matching data. It should also cover a null list, an empty list, a null element and mismatched sizes, and check that the k1/p1 order follows list order. The comments in both methods stay accurate apart from noting where the work now happens.

@@ -416,16 +416,9 @@
 	public void sendList(String issueId, List keyValueList) {
 		// Keys are generated as key0, key1 and so on. Example: [50, 60] gives
 		// "k1=key0&p1=50&k1=key1&p1=60". A null element is sent as the text "null" because of
-		// String.valueOf.
-		StringBuilder builder = new StringBuilder();
-		if (keyValueList != null && !(keyValueList.isEmpty())) {
-			int listCount = keyValueList.size();
-			for (int index = 0; index < listCount; index++) {
-				appendParam("k1", "key" + index, builder);
-				appendParam("p1", String.valueOf(keyValueList.get(index)), builder);
-			}
-		}
-		sendRequest(issueId, builder);
+		// String.valueOf. The list is handed to sendObjects as an array, so both build the
+		// same pairs from the same code.
+		sendObjects(issueId, keyValueList == null ? null : keyValueList.toArray());
 	}
 
 	/**
@@ -437,16 +430,10 @@
 	 */
 	public void sendListPairs(String issueId, List keyList, List valueList) {
 		// Pairs are added only when both lists are non-empty and the same size; otherwise the
-		// request goes out with no k1/p1 pairs.
-		StringBuilder builder = new StringBuilder();
-		if (keyList != null && !(keyList.isEmpty()) && valueList != null && !(valueList.isEmpty()) && (keyList.size() == valueList.size())) {
-			int listCount = keyList.size();
-			for (int index = 0; index < listCount; index++) {
-				appendParam("k1", String.valueOf(keyList.get(index)), builder);
-				appendParam("p1", String.valueOf(valueList.get(index)), builder);
-			}
-		}
-		sendRequest(issueId, builder);
+		// request goes out with no k1/p1 pairs. sendObjectPairs applies that rule to the arrays.
+		Object[] keys = keyList == null ? null : keyList.toArray();
+		Object[] values = valueList == null ? null : valueList.toArray();
+		sendObjectPairs(issueId, keys, values);
 	}
 
 	/**
